Once the right PIN has been entered and the image/video chooser is showing, rotating the device or any other configuration change rebuilds this screen. The keypad panel comes back and the chooser is hidden again, so the user has to re-enter the PIN just for turning the phone. An accepted PIN should survive a configuration change, and the chooser should come straight back. This should not extend to the app being killed in the background and restored later. In that case the screen should still ask for the PIN as it does today.

Whether the screen starts locked depends only on preferences. onCreateView reads "MY_ISPASSWORDSET" from "MY_PREF". If the stored string parses as true, it makes llLockScreenContainer visible and hides llImageVideoContainer. The only way to swap those two is the btnOk case in onClick. When the typed text equals the stored "MY_PASSWORD", that case makes the chooser visible and hides both the keypad panel and etEnterPassword. Nothing records that the swap happened. The "unlocked" state exists only as the visibility of three views.

That is why a rotation undoes it. The fragment's view is rebuilt, onCreateView runs again and re-reads the preference. The preference still says a password is set, so the keypad comes back. Say the stored PIN is "1234" and the user has typed it and pressed OK. The chooser shows. After turning the phone, the keypad panel is visible, llImageVideoContainer is GONE, and the user must press OK again. The entry field probably even comes back holding the digits, because the framework restores an EditText's text on its own. The screen still asks again.

The fragment already receives a savedInstanceState bundle in onCreateView and ignores it. That bundle is the natural carrier for one boolean. I want a field that says the PIN has been accepted. onSaveInstanceState will write it out, and onCreateView will read it back in the branch that would otherwise show the lock. Preferences are the wrong place for it. They are the app's persistent password store, and writing an unlocked marker there would outlive the screen and change stored settings that other parts of the program probably read. Making the fragment retained would be heavier and would change its lifecycle for the ad builder and everything else. A bundle entry is the smallest thing that fits.

There is one trap. The bundle is used for rotation, but it is also used when the process is killed in the background and later restored. If I saved the flag unconditionally, a user who unlocked the folder, left the app and came back after the system reclaimed memory would find it open without a PIN. The task explicitly does not want that. So the saved value is the flag ANDed with getActivity().isChangingConfigurations(). That method reports true only while the activity is being torn down to be recreated for a configuration change. Any other save records false, and the restored screen asks for the PIN exactly as it does now.

To avoid repeating the three visibility calls, I pull them into one private method that shows the chooser and sets the flag. The btnOk success branch calls it instead of toggling views inline, and the restore path in onCreateView calls the same method. The two can then never drift apart. Hiding etEnterPassword stays part of it, so a restored unlocked screen looks the same as one unlocked by hand.

The flag also has to be reset. A fragment instance can outlive its view. MainActivity2 swaps fragments with replaceFragment, so if this instance is ever reused, for example by popping a back stack, onCreateView runs again on the same object. If the field were still true from an earlier unlock while the keypad was shown again, the next rotation would wrongly reopen the chooser. So onCreateView clears the flag before deciding what to show. Only the success branch of btnOk or a valid restore sets it again.

The restore check sits inside the branch where a password is set. When no password is set, the else branch already calls loadHiddenFiles and shows its toast without touching the containers, so the chooser is reachable anyway. Reading the bundle there would change nothing. That path stays exactly as it is, toast included. If the bundle is null on a first launch, or lacks the key, getBoolean with a false default yields false, and the lock appears as before.

The other onClick cases do not interact with the flag. The digit keys and btnDelete only rewrite the entry text or set an error on it. A wrong PIN shows "Incorrect Password..." and returns before the write-back, leaving the flag false. btnForgotPassword and the two chooser tiles start another activity and finish the host, so any state saved on the way out is not a configuration change. The flag is stored as false there. The ad preload is untouched and runs on every view creation as today.

Here is a second example, for the background case. The user types "1234", presses OK and gets the chooser. Then they press Home, and the system later saves state and kills the process. Under the current code, returning rebuilds the screen from preferences and shows the keypad. Under the new code, onSaveInstanceState stores false because the activity is not changing configurations. The restored onCreateView sees false and shows the keypad. The behaviour is identical, which is what I want. Only the rotation case differs. There the saved value is true, and onCreateView calls the chooser method instead of showing the lock.

What callers rely on does not move. blnIsVideo stays public and static with the same default, and ListOfVideoActivity and VideosFragment keep reading and writing it as they do. MainActivity2 keeps constructing the fragment with no arguments. The new key and field are private. The preference names, the stored password format and every message text are unchanged.

Two comments need touching. The header describes the lock purely in terms of preferences and OK, so it should mention that an accepted PIN carries over a configuration change but not a restore after the process is gone. The btnOk comment stays accurate, because the comparison itself is unchanged. The comment at the end of onClick is also still true. After a correct PIN the hidden field still holds the digits, because the write-back still runs after the chooser method returns.

A test should pin down three things. First, after unlocking and recreating the activity through a configuration change, llImageVideoContainer is visible and llLockScreenContainer is GONE. Second, a saved state produced without a configuration change leads to the lock panel on restore. Third, a fresh fragment with a null bundle and MY_ISPASSWORDSET set to "true" still shows the keypad. A case with MY_ISPASSWORDSET absent should confirm that the unlocked path still runs loadHiddenFiles and ignores the bundle.

@@ -5,7 +5,9 @@
  * and loadHiddenFiles runs. A single onClick serves the digit keys, delete, OK, forgot-password
  * and both chooser tiles. The text of etEnterPassword is the only store of the digits typed so
  * far; each press reads it, changes it and writes it back. An interstitial ad is preloaded
- * whenever the view is created.
+ * whenever the view is created. An accepted PIN is carried across a configuration change such as
+ * rotation, so the chooser comes straight back; when state is saved for any other reason (for
+ * example before the process is killed in the background) the PIN is asked for again.
  */
 package elrirex.photogallery.Fragment;
 
@@ -50,6 +52,15 @@
     private LinearLayout llImageVideoContainer,llImageContainer,llVideoContainer;
     private InterstitialBuilder builder;
     /**
+     * Saved-state key telling a recreated fragment that the PIN was accepted before a
+     * configuration change.
+     */
+    private static final String KEY_IS_UNLOCKED = "KEY_IS_UNLOCKED";
+    /**
+     * True once the correct PIN has been entered on the current view and the chooser is showing.
+     */
+    private boolean blnIsUnlocked = false;
+    /**
      * Static flag shared across screens: it is set true just before opening HiddenVideoActivity,
      * and VideosFragment sets it false when it opens a video folder.
      */
@@ -65,9 +76,17 @@
 
         // The flag is stored as a string and read with a "false" default, so only a stored "true"
         // (any letter case) shows the lock; a missing or other value takes the unlocked path.
+        // The instance may be reused with a fresh view, so the unlocked state starts over here and
+        // is only set again by a correct PIN or by a restore after a configuration change.
+        blnIsUnlocked = false;
         if(Boolean.parseBoolean(sharedPreferences.getString("MY_ISPASSWORDSET","false"))){
-            llLockScreenContainer.setVisibility(View.VISIBLE);
-            llImageVideoContainer.setVisibility(View.GONE);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_UNLOCKED, false)) {
+                showImageVideoChooser();
+            }
+            else {
+                llLockScreenContainer.setVisibility(View.VISIBLE);
+                llImageVideoContainer.setVisibility(View.GONE);
+            }
         }
         else{
             Toast.makeText(getActivity(), "Set Password For this Folder...", Toast.LENGTH_SHORT).show();
@@ -169,6 +188,26 @@
         }
     }
 
+    /**
+     * Shows the image/video chooser in place of the keypad panel and records that the PIN has been
+     * accepted.
+     */
+    private void showImageVideoChooser(){
+        blnIsUnlocked = true;
+        llImageVideoContainer.setVisibility(View.VISIBLE);
+        llLockScreenContainer.setVisibility(View.GONE);
+        etEnterPassword.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted PIN is only carried over when the activity is being recreated for a
+        // configuration change; any other save stores false so the lock is shown on restore.
+        boolean blnIsChangingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(KEY_IS_UNLOCKED, blnIsUnlocked && blnIsChangingConfig);
+    }
+
     @Override
     public void onClick(View view) {
         // The entry starts from the field's current trimmed text; each digit case below appends
@@ -240,9 +279,7 @@
                 // The stored PIN is read with an empty default, so while MY_PASSWORD is absent
                 // only an empty entry matches.
                 if (sharedPreferences.getString("MY_PASSWORD", "").equals(strPassword)) {
-                    llImageVideoContainer.setVisibility(View.VISIBLE);
-                    llLockScreenContainer.setVisibility(View.GONE);
-                    etEnterPassword.setVisibility(View.GONE);
+                    showImageVideoChooser();
                 }
                 else {
                     Toast.makeText(getActivity(), "Incorrect Password...", Toast.LENGTH_SHORT).show();
